The swipe screen's panel listener gives no diagnostics at all. When the quick-theme spin animation fires repeatedly or not at all, or the music filter and the now-playing swipe effect end up in the wrong state after a collapse, nothing in the log shows which panel changed state, which transition happened, or what `playbackActive` was when the choice was made. I want the listener to report its panel transitions and its spin and collapse decisions. This logging should be off by default so the per-frame slide callback stays quiet, and it must not change any behaviour.

The listener has two jobs. In `onPanelSlide` it fades the quick-theme cover with the slide offset. While `isSwipeLocked` is set and the offset is strictly between 0 and 0.2, it also asks `SpinAnimator` to slide the theme container in. In `onPanelStateChanged` it reacts only to `layout.slidingPanel`. On EXPANDED it sets the lock and disables both the filter and the now-playing effect. On COLLAPSED it clears the lock, hides the cover, and enables one of the two depending on `layout.playbackActive`. On DRAGGING it shows the cover and disables both. Every other state, and every other panel, falls through silently.

The trouble is that all of this is invisible. Several separate listeners write `playbackActive`, and the spin can be requested many times in one gesture because every slide frame inside the (0, 0.2) window calls `slideIn` again. Suppose someone finds the filter enabled when it should not be, or the spin restarting. They have nothing to correlate it with. They cannot tell whether the state change came from the sliding panel at all, what the previous state was, or whether the lock was held when the offset passed through the window. Diagnostics here answer exactly those questions, so they rest on this listener's own logic.

I will use `android.util.Log` with a class tag and gate every message behind `Log.isLoggable`. That matters most in `onPanelSlide`, which the sliding panel library calls on every animation frame. Building strings there unconditionally would add allocation to a hot path for no benefit in normal runs. The tag "PanelSlideListener" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. I considered tying the logging to a build flag instead. `isLoggable` needs nothing beyond the platform, though, and it lets the logs be switched on at runtime on a device with a system property. Both of those suit field diagnosis better.

Levels are split by frequency. State transitions, spin requests and the collapse decision are rare and meaningful, so they go to DEBUG. The case where a slide frame is skipped goes to VERBOSE, because it can fire on nearly every frame. That case covers the swipe not being locked, or the offset falling outside the window. Someone chasing a missing spin can turn on VERBOSE. Someone chasing a state mix-up only needs DEBUG.

In `onPanelStateChanged` I log the transition once, before the panel check. The line names the panel, the previous state and the new state. A small helper turns the panel into a readable name: "slidingPanel", "dragQuickThemeLayout", or the view's own string for anything else. That way transitions from a panel the listener ignores still show up, which helps when the listener gets attached somewhere unexpected. In the COLLAPSED branch I log the value of `playbackActive` and which of the two features is being enabled. That value is exactly the input that decides the outcome. The default case gets a line saying the state is not handled, which makes states like ANCHORED or HIDDEN visible.

Take one example with the lock held. A frame at offset 0.05 today sets the cover alpha to 0.05 and calls `slideIn`, with no trace. With the new lines the same two things happen, and when DEBUG is loggable a line reports the spin request at offset 0.05. A frame at offset 0.3 today only sets the alpha. It still does only that, and at VERBOSE it reports that 0.3 lies outside the window. A second example: a COLLAPSED transition with `playbackActive` true still enables the filter and disables the now-playing effect. The new log line says collapsed with playbackActive=true, and that the music filter is enabled.

Nothing else changes. The order of the calls to the cover, the filter, the now-playing view and the analytics tracker stays the same. The comments about the spin window and the lock remain accurate because the conditions themselves are untouched. The only caller constructs the listener with the layout and registers it on the sliding panel, and that still compiles and works as before. The helper reads only fields the listener already compares against.

There are edge cases to mind. The transition log runs for every panel, including ones the switch ignores, but it is a single gated call. The float offset is concatenated only inside the guard, so no string is built when logging is off. `previousState` and `newState` are enum values and print their names. A panel that is null from some odd library path would print as "null" rather than throw, because `String.valueOf` handles it.

A test should pin down two things. With logging disabled, the calls made to the cover, `musicFilterView`, `nowPlayingView` and `SpinAnimator` must be identical to today for offsets such as 0.05, 0.15 and 0.3, and for each state. With logging enabled under a shadowed log, a COLLAPSED transition must emit the `playbackActive` value and the enabled feature, and an in-window frame must emit the spin request with its offset.

@@ -7,6 +7,7 @@
  */
 package com.dortalor.iplaymusic.musicplayer.view.swipe;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dortalor.iplaymusic.musicplayer.R;
@@ -15,7 +16,25 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 class PanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
+    private static final String TAG = "PanelSlideListener";
+
     final SwipeLayout layout;
+
+    // Slide callbacks arrive on every animation frame, so messages are only built when the tag
+    // is loggable at the requested level.
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private String describePanel(View panel) {
+        if (panel == layout.slidingPanel) {
+            return "slidingPanel";
+        }
+        if (panel == layout.dragQuickThemeLayout) {
+            return "dragQuickThemeLayout";
+        }
+        return String.valueOf(panel);
+    }
 
     PanelSlideListener(SwipeLayout layout) {
         this.layout = layout;
@@ -31,9 +50,16 @@
                 // The spin starts only while swiping is locked and the offset is strictly between
                 // 0 and 0.2, so offsets of 0.05 and 0.15 each request it.
                 if (slideOffset > 0 && slideOffset < 0.2) {
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "onPanelSlide: requesting spin slide-in at offset " + slideOffset);
+                    }
                     SpinAnimator spinAnimator = SpinAnimator.getInstance();
                     spinAnimator.slideIn(layout.quickThemeContainer, layout.topRopeLayout, 1500, layout.getResources().getDimensionPixelSize(R.dimen._20sdp));
+                } else if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onPanelSlide: offset " + slideOffset + " outside (0, 0.2), no spin");
                 }
+            } else if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "onPanelSlide: swipe not locked, no spin at offset " + slideOffset);
             }
         }
     }
@@ -41,6 +67,9 @@
     @Override
     public void onPanelStateChanged(
             View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onPanelStateChanged: " + describePanel(panel) + " " + previousState + " -> " + newState);
+        }
         if (panel == layout.slidingPanel) {
             switch (newState) {
                 case EXPANDED:
@@ -56,6 +85,10 @@
                     layout.isSwipeLocked = false;
                     layout.quickThemeCover.setVisibility(View.GONE);
 
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "onPanelStateChanged: collapsed with playbackActive=" + layout.playbackActive
+                                + ", enabling " + (layout.playbackActive ? "music filter" : "now-playing swipe effect"));
+                    }
                     if (!layout.playbackActive) {
                         layout.musicFilterView.setFilterEnabled(false);
 
@@ -72,6 +105,9 @@
                     layout.nowPlayingView.setEnableEffectSwipeNowPlaying(false);
                     break;
                 default:
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "onPanelStateChanged: no handling for state " + newState);
+                    }
                     break;
             }
         }
